The store-link test for the web screen only covers a device where no app accepts the link. It would still pass if the client swallowed every store link and never tried to open anything. Cover the ordinary case as well: tapping a store link in a page should send that exact link out to be opened, while the web screen stays current underneath.

The present test turns on `checkActivities(true)`, so a start that nothing resolves throws. It then hands the client a `market://details?id=com.example.studio` request and checks two things: `shouldOverrideUrlLoading` returns true, and the current destination is still `R.id.web_screen`. Both checks describe what happens when the start fails. Neither says that a start was attempted at all, so half of the behaviour is unguarded.

Take a client that returns true for this link and does nothing else. Under the present assertions it passes, because the request counts as consumed and the destination has not moved. With the new test, the same client leaves `nextStartedActivity` null, so the comparison with `market://details?id=com.example.studio` fails. A client that starts an intent carrying the link as its data, catches the exception when nothing resolves it, and returns true either way without leaving the web screen passes both tests. I read the started activity with a safe call, so a missing start shows up as a failed comparison between the expected link and null rather than as a null pointer exception.

I want this as its own test rather than a first step inside the existing one. Once activity checking is on, it affects every later start on that application, and a recorded intent from an earlier step would blur what the failing case is about. With the checking left off, Robolectric accepts the start and records it, which is enough to stand in for a device that has a store app. Registering a fake store activity with a matching intent filter would be closer to a real device, but it needs more setup and would test Robolectric's intent resolution more than the client.

Both tests need the same main-frame request with a user gesture. Copying the anonymous `WebResourceRequest` would invite the two copies to drift, so I move it into a private helper, `tappedLink`, that takes the link as a string. Its parameter is called `address` rather than `url` on purpose: inside the object, `url` could resolve to the synthetic property behind `getUrl`, and the override would then call itself. The failing case still passes the same link and the same flags, so its two assertions keep their meaning.

The new test compares the data string and not the action, since the link is what matters to the user. It assumes that the client forwards the link unchanged and starts it directly. That is probably so, given that the failing case is built around `startActivity` throwing, but it should be confirmed by running the test: a client that rewrote the link to a web address, or asked the package manager first, would need a different expectation or setup. The test also checks that the web screen remains the current destination after a successful start. The header comment describes the store-link case, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * the web screen's url argument, or the intent the entry starts. Each destination left is popped
  * and idled before the next tap. A second test hands the web screen's client a store-scheme link
  * while Robolectric is checking activities, so that no app resolves it, and expects the client to
- * consume the request and keep the web screen current.
+ * consume the request and keep the web screen current. A third test hands it the same link with
+ * that checking off, and expects an activity to be started with the link as its data.
  */
 package com.nordadex.vcus.screen.setting
 
@@ -103,19 +104,35 @@
         // store app.
         shadowOf(screens.app).checkActivities(true)
         val webView = screens.find<WebScreen>().binding.webView
-        // A hand-built request for the main frame with a user gesture, standing for a link tapped
-        // in the page.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("market://details?id=com.example.studio")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val link = tappedLink("market://details?id=com.example.studio")
         // true means the client handled the load itself rather than letting the WebView follow the
         // link; with the start failing, the destination must still be the web screen.
         assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         assertEquals(R.id.web_screen, screens.nav.currentDestination!!.id)
     }
+
+    // The same link where the start succeeds: it goes out as it is, and the page stays up behind it
+    @Test
+    fun storeLinkIsSentOutToBeOpened() {
+        val screens = ScreenHost(R.id.home_screen)
+        screens.nav.navigate(R.id.web_screen, bundleOf("url" to "https://www.app.example/blog"))
+        screens.idle { screens.nav.currentDestination?.id == R.id.web_screen }
+        val webView = screens.find<WebScreen>().binding.webView
+        // Activity checking stays off, so Robolectric accepts the start and records it.
+        val link = tappedLink("market://details?id=com.example.studio")
+        assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertEquals("market://details?id=com.example.studio", shadowOf(screens.app).nextStartedActivity?.dataString)
+        assertEquals(R.id.web_screen, screens.nav.currentDestination!!.id)
+    }
+
+    // A hand-built request for the main frame with a user gesture, standing for a link tapped in
+    // the page.
+    private fun tappedLink(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
